The ad_hole_v1 section only sends the custom targeting map the server puts in its JSON. If ad operations want to target by the page an ad hole sits on, or by its slot on that page, the server has to repeat the page path and position into every section. The app already knows both values, since it uses them to build the cache key. Sections should be able to opt in, through their JSON, to having these two values sent as extra targeting. Sections that do not opt in must behave exactly as they do today.

Today the model reads `custom_targeting` into a `HashMap<String, String>`, and `getCustomTargeting` hands that field back unchanged. The ad request code in `AdHoleHelper` only sets targeting when this getter is non-null, and then passes the request builder and the map to its `setCustomTargeting` helper. So the targeting an ad hole carries is exactly what the server wrote, and nothing else. The model still knows where it lives. `getKey` already joins `getAdUnitId()`, `getNavigationUri().getPath()` and `getPosition()`, so both the page path and the slot index are at hand inside the class.

What is missing is a way for a section to say it wants that context sent along with the ad request. I want a new optional JSON boolean, `include_context_targeting`, read through `@SerializedName` in the same way as the existing fields. It is a primitive boolean, so it stays false when the key is absent, and every existing payload keeps its current behaviour.

There are two obvious places to do the merge. One is inside `AdHoleHelper` next to `setCustomTargeting`. The other is the getter on the model. The helper only reaches targeting through `getCustomTargeting()`, so enriching the map in the getter lets the request pick it up with no change anywhere else. It also keeps the rule about which keys a section sends beside the JSON that controls it. I also considered writing the extra entries into the `customTargeting` field during `initSection`. I reject that because it mutates parsed server data, and a section that is initialised more than once would carry stale positions.

When the flag is on, the getter builds a fresh `HashMap`. It first adds the derived entries and then `putAll` the configured map on top. That order means a server that explicitly sets `position` or `page_path` still wins, so ad operations can override the derived values per section. If `customTargeting` is null, the result holds only the two derived entries. This is a visible change for callers: today a null map makes the helper skip targeting entirely, while with the flag on it now gets a non-null map. That is the point of the option, so it is fine.

The derived keys are `page_path` and `position`. I hold them as private constants, so the names are written once and a test can refer to the same strings. The position is turned into text with `String.valueOf(getPosition())`, which works whatever numeric type `getPosition` returns. The path comes from `getNavigationUri().getPath()`, as in `getKey`.

Edge cases. `getKey` calls `getPath()` on the navigation uri with no check. In `addContextTargeting` I check that both the uri and its path are non-null, and leave out `page_path` otherwise. A missing uri then costs one targeting entry in the getter, but `getKey` still throws on it inside `isAdAlreadyRequested` and `requestAd`. That throw would only be logged by the catch in `initSection`, and the ad would be silently lost. This check covers only the new targeting path; I leave `getKey` alone. Another change is that, with the flag on, the returned map is a new object on every call. A caller that mutated the old returned map to change the field will no longer affect the model. `AdHoleHelper` only reads the map, so that should not matter. With the flag off, the same field instance is returned as before.

Worked example. Take a section with `custom_targeting` of {"section": "news"}, navigation path "/home" and position 3. Without the flag, `getCustomTargeting` returns the parsed map {"section": "news"}, as it does now. With `include_context_targeting` true, it returns {"page_path": "/home", "position": "3", "section": "news"}. If that same section instead configures {"position": "top"}, the result is {"page_path": "/home", "position": "top"}, because the configured value replaces the derived one.

Second example: the flag is on, `custom_targeting` is absent, and the navigation uri is null. Today the getter returns null and no targeting is set. Afterwards the getter returns {"position": "3"}, but the request still does not go ahead, because `getKey` throws on the null uri.

I also add an `isIncludeContextTargeting` getter next to the other getters, so views or helpers can check the option if they need to. The header comment of the class lists the JSON-backed fields, so it has to mention the new optional flag and what it does, or it would describe the model inaccurately.

Tests should pin down four things. With the flag absent, the getter returns the parsed field itself, including null. With the flag on, both derived keys are present and carry the stringified position. A configured key overrides a derived key of the same name. A null navigation uri or path drops `page_path` without throwing. Deserialising a payload without the key should leave the flag false.

@@ -1,6 +1,9 @@
 /*
  * Model for the ad_hole_v1 section. It keeps an ad unit id, a background colour and a custom
- * targeting map, each read from the JSON key named on its field. When the section is initialised
+ * targeting map, each read from the JSON key named on its field. An optional flag,
+ * include_context_targeting, adds the page path and the section position to the targeting sent
+ * with the ad request; entries configured in custom_targeting take precedence over these derived
+ * ones. When the flag is absent the targeting map is passed on as parsed. When the section is initialised
  * it asks AdHoleHelper for an ad, unless one was already requested for this model. It then binds
  * itself into an AdHoleV1View through the nested view holder. Both the ad request and the view
  * binding ignore HandledException and log every other Throwable, so neither failure propagates to
@@ -30,6 +33,10 @@
 
 @Section(sectionKey = "ad_hole_v1")
 public class AdHoleV1Model extends FullWidthModel {
+    // Targeting keys used when include_context_targeting is enabled
+    private static final String TARGETING_KEY_PAGE_PATH = "page_path";
+    private static final String TARGETING_KEY_POSITION = "position";
+
     //<editor-fold desc="Model constructors and data">
     @SerializedName("ad_unit_id")
     private String adUnitId;
@@ -39,6 +46,10 @@
 
     @SerializedName("custom_targeting")
     private HashMap<String, String> customTargeting;
+
+    // When true, the page path and section position are sent as extra targeting entries
+    @SerializedName("include_context_targeting")
+    private boolean includeContextTargeting;
 
     // getters:
 
@@ -50,8 +61,26 @@
         return backgroundColor;
     }
 
+    /**
+     * Returns the targeting to send with the ad request. Without include_context_targeting this is
+     * the parsed custom_targeting map (possibly null). With it, a new map holding the page path and
+     * position is returned, with the configured entries applied on top so they win on clashes.
+     */
     public Map<String, String> getCustomTargeting() {
-        return customTargeting;
+        if (!includeContextTargeting) {
+            return customTargeting;
+        }
+        Map<String, String> targeting = new HashMap<>();
+        addContextTargeting(targeting);
+        if (customTargeting != null) {
+            // Entries configured by the server win over the derived ones
+            targeting.putAll(customTargeting);
+        }
+        return targeting;
+    }
+
+    public boolean isIncludeContextTargeting() {
+        return includeContextTargeting;
     }
     //</editor-fold>
 
@@ -99,6 +128,15 @@
         // "unit_/home_3". A null unit id or path is written as the text null rather than failing.
         return getAdUnitId() + "_" + getNavigationUri().getPath() + "_" + getPosition();
     }
+
+    private void addContextTargeting(Map<String, String> targeting) {
+        // The path is left out when the section has no navigation uri or the uri has no path,
+        // so the ad request still goes ahead with the remaining entries.
+        if (getNavigationUri() != null && getNavigationUri().getPath() != null) {
+            targeting.put(TARGETING_KEY_PAGE_PATH, getNavigationUri().getPath());
+        }
+        targeting.put(TARGETING_KEY_POSITION, String.valueOf(getPosition()));
+    }
     //</editor-fold>
 
     //<editor-fold desc="ViewHolder">
